TreeNode has several silent fallbacks, and from the outside they look like the tree simply misbehaving. A tree icon named in the style that cannot be loaded just leaves the node without an icon. A list entry that cannot be found in its parent's list gets an xpath with no position index. A new child's insert position comes from sorter comparisons nobody can see. A style change that reaches a released type is dropped without a word. These cases should leave diagnostics in the standard logging output, quiet at default levels for routine detail, without changing any icon, xpath, position or label the node produces today.

The class makes several decisions that end in a fallback, and none of them leaves a trace. I want to cover the ones where a user sees a symptom with no visible cause. I do not want to wrap every method in trace output.

First, icons. The constructor looks up the tree icon only when the style names one. If `BrireLinProperties.getImageIcon` returns null, the `if(img != null)` branch is skipped and the node keeps no icon. `setType` does the same lookup and then calls `setIcon(img)` with whatever came back, so an unresolved name there also ends as a null icon. `propertyChange` looks up `nameIcon` unconditionally and sets the result. In all three places a misspelt icon name or a wrong XUI location produces a bare node, and nothing says which icon was asked for or where it was looked up. One private static helper can report the icon name, the type's name and the XUI URL at WARNING. All three call sites can use it. A helper keeps the message identical wherever the failure happens and avoids three copies of the same format string.

In `propertyChange` I only warn when `nameIcon` is not null. A style that drops its icon legitimately produces a null image, and that is not an error. The URL parameter is typed as `Object` because the helper only prints it. Whatever `getXUIURL()` returns can be passed through exactly as it is already passed to `getImageIcon`.

Second, `propertyChange` on a released type. The method currently does nothing when `getType().isReleased()` is true. That is the right behaviour. But the event arriving at all probably means a style listener outlived the node, and `releaseNode` is supposed to unregister it. I add an else branch that logs at FINE with the event's property name and the icon name. I do not call more methods on the released type than the existing line already does, because I cannot be sure what a released type still answers. `getStyle().getTreeIcon()` has already been evaluated by then, so using `nameIcon` costs nothing new.

Third, the xpath. In `getXPathLocation`, when the parent is a list, the loop looks for `currentEN` in `getParentList()` and appends a one-based index. If the entry is not found, the only fallback is for attributes that are not editing types and whose parent name is known: they get `@` plus the parent name. Everything else gets no index at all. Take a list entry N whose parent list P has three entries, none of them N. Today the walk produces something like "/R/N" with no bracket, because the list P above the requested node adds no name, and the path silently matches more than one entry. After the change the same path comes back unchanged, and a WARNING is logged. It names N, the entry count 3, the parent name P and the xpath built so far.

For attributes or editing types that are not found, this outcome is expected or at least already handled, so I log at FINE there. The message is written after the attribute fallback, so the logged xpath shows what was actually appended. I use `currentEN.getName()` in the message rather than `currentName`, because `currentName` is null for anonymous types when names are excluded.

Fourth, `getPosition`. It walks the children and asks `sorter.compare(tn.getType(), c.getType())`. It inserts before the first child for which that is true, and appends otherwise. When a node lands in an unexpected place, the only way to tell today is to step through the sorter. I add a FINEST record per comparison. It says whether the sorter rated the new type greater than child i. I also add one FINER record for the chosen position, saying whether it was an insert or an append. For example, with children A and B, suppose the sorter rates N not greater than A and greater than B. The method returns 1, exactly as now, and the FINER record reads along the lines of "Position 1 chosen for 'N' below 'P' (inserted before the first child it is rated greater than)". With no child rated lower, it returns `getChildCount()` as before and says it appended.

To tell the two cases apart without changing the result, I capture `position == -1` in a local before the fallback assignment. Both nodes may hold no type, for instance the `TreeNode(Object)` constructor leaves `_smartType` unset. So a small static helper returns the type's name or null for a node. MessageFormat prints null as "null", which is fine for a diagnostic.

I considered logging inside `getVisualName` and `getToolTip` as well. Those are called on every repaint, and their caching is driven by DOM timestamps. They have no real fallback to report, because a missing label just becomes the type name by design. Logging there would be noise. `setIsCheckBoxSelected` and `releaseNode` are plain state changes with no hidden branch, so I leave them alone too.

For the logging API, the file currently uses no logger, and the rules of the change allow only the standard library or libraries already in use. So `java.util.logging` is the natural choice. It needs `Level` and `Logger` imported and one private static final logger named after the class. The logger name is what a test or a user configures, so it follows the fully qualified class name. Every call is guarded with `isLoggable`. Message construction is then skipped at default levels: building the parameter arrays, calling `xpathHolder.toString()` and looking up type names. The FINEST guard inside the `getPosition` loop matters most because it runs once per child. I use explicit `Object[]` arrays and `new Integer(...)` rather than varargs or autoboxing. That matches the file's existing style, which already uses `new Boolean(isSelected)` and raw collections. In the message formats, literal quotes are written as doubled single quotes so MessageFormat prints them instead of treating them as escapes.

Nothing a caller sees changes. Constructors, `setType`, `getXPath`, `getPosition` and `propertyChange` return or set exactly what they do now. The only added work at default levels is the `isLoggable` checks and, in `getPosition`, one extra boolean local. The WARNING records appear only on real failures: an icon that cannot be resolved, or a list entry that is neither an attribute nor an editing type missing from its parent list. Normal operation stays quiet. TreeModel creates nodes, calls `getPosition` and `setIcon`, and releases nodes. It keeps working unchanged, and the existing test expectations, such as the root label "order" and the checkbox behaviour, are untouched.

A test could attach a `java.util.logging.Handler` to the logger for this class. It would build a node whose style names an icon that `getImageIcon` cannot find, and assert one WARNING record that carries the icon name while `getIcon()` is still null. It could also lower the level to FINER and check that `getPosition` logs the same index it returns, both for the insert case and for the append case at `getChildCount()`. A third case would fire a property change after the node's type is released and expect a FINE record with no icon change.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -62,6 +64,33 @@
 	 */
 	protected long lastUpdateNameTS = -1;
 	protected long lastUpdateTTTS = -1;
+
+	/*
+	 * Logger for diagnostics about tree icons, xpath resolution and child positions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
+
+	/**
+	 * Reports a tree icon that the style names but that could not be loaded, so the node is
+	 * shown without an icon.
+	 *
+	 * @param type the type whose style names the icon
+	 * @param iconName the icon name from the style
+	 * @param xuiURL the location the icon was looked up from
+	 */
+	private static void logMissingIcon(Type type, String iconName, Object xuiURL) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Tree icon ''{0}'' of type ''{1}'' could not be loaded from ''{2}''; the node is shown without an icon",
+					new Object[] {iconName, type.getName(), xuiURL});
+		}
+	}
+
+	/**
+	 * @return the name of the node's type for log messages, or null when the node holds no type
+	 */
+	private static String typeName(TreeNode node) {
+		return node.getType() != null ? node.getType().getName() : null;
+	}
 
 	/**
 	 * TreeNode Constructor.
@@ -88,6 +117,8 @@
 			ImageIcon img = BrireLinProperties.getImageIcon(_DOM.getFingerPrint().getXUIURL(),smartType.getStyle().getTreeIcon());
 			if(img != null){
 				setIcon(img);
+			} else {
+				logMissingIcon(smartType, smartType.getStyle().getTreeIcon(), _DOM.getFingerPrint().getXUIURL());
 			}
 		}
 		smartType.getStyle().addPropertyChangeListener(this);
@@ -109,6 +140,9 @@
 			ImageIcon img = null;
 			if (smartType.getStyle().getTreeIcon() != null) {
 				img = BrireLinProperties.getImageIcon(smartType.getDOM().getFingerPrint().getXUIURL(),smartType.getStyle().getTreeIcon());
+				if (img == null) {
+					logMissingIcon(smartType, smartType.getStyle().getTreeIcon(), smartType.getDOM().getFingerPrint().getXUIURL());
+				}
 			}
 			setIcon(img);
 			smartType.getStyle().addPropertyChangeListener(this);
@@ -203,6 +237,16 @@
 				if (parentTypeN != null && currentEN.isAttribute() && !xFound && !currentEN.isEditingType()) {
 					xpathHolder.append("@").append(parentTypeN);
 				}
+
+				if (!xFound) {
+					// Attributes may fall back to the parent name above; any other entry gets no index,
+					// so the xpath no longer points at a single list entry.
+					Level level = (currentEN.isAttribute() || currentEN.isEditingType()) ? Level.FINE : Level.WARNING;
+					if (LOGGER.isLoggable(level)) {
+						LOGGER.log(level, "Type ''{0}'' not found among the {1} entries of its parent list ''{2}''; xpath so far is ''{3}''",
+								new Object[] {currentEN.getName(), new Integer(asize), parentTypeN, xpathHolder.toString()});
+					}
+				}
 			}
 		} else if (currentName != null) {
 			xpathHolder.append("/").append(currentName);
@@ -241,14 +285,24 @@
 			// The new node goes before the first child the sorter rates it greater than. With no
 			// such child it is appended.
 			boolean greater = sorter.compare(tn.getType(), c.getType());
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Sorter rates ''{0}'' {1} child {2} ''{3}''",
+						new Object[] {typeName(tn), greater ? "greater than" : "not greater than", new Integer(i), typeName(c)});
+			}
 			if (greater) {
 				position = i;
 				break;
 			}
 			i++;
 		}
-		if (position == -1) {
+		boolean appended = position == -1;
+		if (appended) {
 			position = getChildCount();
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Position {0} chosen for ''{1}'' below ''{2}'' ({3})",
+					new Object[] {new Integer(position), typeName(tn), typeName(this),
+					appended ? "appended, no child rated lower" : "inserted before the first child it is rated greater than"});
 		}
 		return position;
 	}
@@ -352,7 +406,15 @@
 		String nameIcon = getType().getStyle().getTreeIcon();
 		if(!getType().isReleased()) {
 			ImageIcon img = BrireLinProperties.getImageIcon(getType().getDOM().getFingerPrint().getXUIURL(),nameIcon);
+			if (img == null && nameIcon != null) {
+				logMissingIcon(getType(), nameIcon, getType().getDOM().getFingerPrint().getXUIURL());
+			}
 			setIcon(img);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// A released type keeps the current icon; the event most likely comes from a listener
+			// that was not unregistered.
+			LOGGER.log(Level.FINE, "Ignoring style change ''{0}'' for a released type; tree icon ''{1}'' not applied",
+					new Object[] {evt.getPropertyName(), nameIcon});
 		}
 	}
 
